Building or adjusting a renameContactGroup_args object by hand is clumsy today. To give token or group_number a value, a caller must assign the public field and then remember to call the matching mark method. Forgetting the mark leaves the field counted as absent. Once marked, there is no way to make token or group_number absent again. There is also no way to ask about presence by the field key that the metadata map already uses. Callers need one-step assignment that keeps presence right, a way to clear presence for every field, and a presence query by field key.

The class keeps three values: a long token, an int group_number and a String new_name. Presence works two ways. For token and group_number, markTokenSet and markGroupNumberSet OR the masks 0x01 and 0x02 into setFlags, and isSetToken and isSetGroupNumber read positions 0 and 1 back through a.a.a.a_2.a. For new_name, isSetNewName is only the null test. The public fields can be written directly, but nothing ties a write to its flag. A caller who writes token = 42 and forgets markTokenSet ends up with isSetToken returning false. compareTo then skips the token value entirely.

The gap runs in both directions. The class can turn a flag on but has no way to turn it off. For new_name, assigning null already removes the value. For token and group_number, no code path clears a bit once it is set. An object that is reused or adjusted before being passed on therefore cannot go back to "no token". The asymmetry is awkward, because the header comment promises that the name can be unset while the two numeric fields have nothing comparable.

I plan three matched pieces. Each field gets a setter that assigns the value, records presence and returns the object so calls can be chained. Each field gets an unset method. There is also one isSet method keyed by RenameContactGroupArgsField, the enum whose TOKEN, GROUP_NUMBER and NEW_NAME keys already index metaDataMap. Every new method calls the existing presence primitives rather than repeating them. setToken calls markTokenSet, setGroupNumber calls markGroupNumberSet, and isSet dispatches to the three isSet methods. The rules for presence therefore stay in one place.

The code suggests another approach: add a constructor taking all three values and marking both flags. That covers only the case where everything is known at the start. It does nothing for clearing, and it would also force an explicit no-argument constructor, since the schemes and other callers probably build empty instances and fill them. Setters cover that one-step case through chaining, as in new RenameContactGroupArgs().setToken(t).setGroupNumber(g).setNewName(n). They also work for partial objects.

The unset methods clear the mask and leave the stored value alone. unsetToken does setFlags &= ~0x01, and unsetGroupNumber does the same with ~0x02. The compound assignment narrows back to byte implicitly, so no cast is needed. I am deliberately not resetting the numbers to zero: isSetToken would report the same result either way, and zeroing would quietly change what toString prints. The catch is that equals compares token and group_number without looking at the flags. An object whose token was unset but still holds 42 is therefore not equal to a fresh object with token 0. compareTo reads the flags, so it treats both as having no token and moves on to group_number. I will state in the setFlags comment that unset methods keep the value, so the behaviour is documented rather than surprising. unsetNewName simply assigns null, which already counts as absent.

setNewName(null) is valid and leaves the name absent. That follows from isSetNewName being a null test, and the setter's comment will say so. setGroupNumber(0) marks the field present even though the value equals the default. That is the point: presence records that the caller supplied something, not that the value differs from zero.

For isSet, a null key throws IllegalArgumentException rather than letting the switch throw a bare NullPointerException. A default branch throws IllegalStateException so the method compiles as a classic switch and fails loudly if the enum ever gains a key this class does not handle. I am using the classic switch form because the rest of the class is plain statement code apart from var.

An example of the difference: today, new RenameContactGroupArgs() followed by args.token = 42L leaves isSetToken() false, and compareTo against an object with token 7 that was properly marked returns a negative value, because unset sorts before set. With the new methods, args.setToken(42L) gives isSetToken() true, and the same comparison reaches a.a.a.f.a on the two tokens and returns a positive value. In a second case, an object built with setToken(42L).setGroupNumber(3) and then given unsetToken() reports isSet(TOKEN) false and isSet(GROUP_NUMBER) true, and toString still prints token:42.

Nothing existing changes behaviour. The mark methods, the public fields, a, b, compareTo, equals, hashCode, toString and the metadata map keep their current lines. The schemes cast to RenameContactGroupArgs and read the static field descriptors, which stay untouched. The readers probably assign the fields and call the mark methods directly, and they can keep doing so. The new methods use names that do not exist yet, so no caller is shadowed.

A test should check four things. Each setter returns the same instance and flips exactly its own presence bit. unsetToken and unsetGroupNumber clear only their own bit and leave the value readable. setNewName(null) and unsetNewName both leave isSetNewName false. isSet agrees with the three per-field methods for every key, throws IllegalArgumentException for null, and reflects a set-then-unset sequence correctly.

@@ -43,12 +43,28 @@
 	}
 
 	/**
+	 * Assigns the name and returns this object. A null argument leaves the name absent.
+	 */
+	public final RenameContactGroupArgs setNewName(String new_name) {
+		this.new_name = new_name;
+		return this;
+	}
+
+	/**
+	 * Clears the name, which is the same as assigning null.
+	 */
+	public final void unsetNewName() {
+		this.new_name = null;
+	}
+
+	/**
 	 * Has an empty body. The readers call it where the other fields call a mark method, so reading
 	 * a name changes nothing beyond the field itself.
 	 */
 	public static void validateNewName() {}
 	/**
 	 * Masks 0x01 and 0x02 mark token and group_number, which are read back at positions 0 and 1.
+	 * The unset methods clear a mask again but leave the field value as it is.
 	 */
 	private byte setFlags = 0;
 
@@ -68,6 +84,19 @@
 		setFlags |= 0x01;
 	}
 
+	/**
+	 * Assigns the token, marks it present and returns this object.
+	 */
+	public final RenameContactGroupArgs setToken(long token) {
+		this.token = token;
+		markTokenSet();
+		return this;
+	}
+
+	public final void unsetToken() {
+		setFlags &= ~0x01;
+	}
+
 	@Override
 	public final void b(a.a.a.b.i prot) throws a.a.a.i {
 		((a.a.a.c.b)SCHEMES.get(prot.t())).
@@ -76,6 +105,25 @@
 
 	public final boolean isSetGroupNumber() {
 		return a.a.a.a_2.a(setFlags, 1);
+	}
+
+	/**
+	 * Reports presence of the field named by the enum key, with the same rules as the
+	 * per-field isSet methods.
+	 */
+	public final boolean isSet(RenameContactGroupArgsField field) {
+		if (field == null)
+			throw new IllegalArgumentException("field must not be null");
+		switch (field) {
+			case TOKEN:
+				return isSetToken();
+			case GROUP_NUMBER:
+				return isSetGroupNumber();
+			case NEW_NAME:
+				return isSetNewName();
+			default:
+				throw new IllegalStateException("unknown field: " + field);
+		}
 	}
 
 	@Override
@@ -122,6 +170,19 @@
 		setFlags |= 0x02;
 	}
 
+	/**
+	 * Assigns the group number, marks it present and returns this object.
+	 */
+	public final RenameContactGroupArgs setGroupNumber(int group_number) {
+		this.group_number = group_number;
+		markGroupNumberSet();
+		return this;
+	}
+
+	public final void unsetGroupNumber() {
+		setFlags &= ~0x02;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (that == null || !(that instanceof RenameContactGroupArgs))
